ContextSwitchJob carries its whole state machine twice, once for the default priority and once for the user-input priority. The two copies do the same thing apart from the priority they hand to switch, yet they already differ in statement order, and only one of them explains why the label is set before the call. Any future fix to suspension or resume handling has to be made twice, and it is easy to miss one. Please have a single set of steps serve both priorities, with results, failures and the meaning of caseIndex unchanged for existing callers.

The job exists to call scheduler.switch once, with a priority that depends on caseIndex. At present invokeSuspend branches on caseIndex first and on label second, so each priority owns a full state machine: check the incoming result, set label to 1, start the call, return COROUTINE_SUSPENDED if it suspends, and on resume check the result again. The only real difference between the two is MutatePriority.Default against MutatePriority.UserInput.

That duplication is the actual weakness. The copies have drifted slightly already: case 0 sets label and then reads the priority, while the other branch reads the priority and then sets label. This is harmless, because reading the priority does not depend on label, but it makes a reader stop and check whether the order matters. The comment explaining that label must be set before the call sits only in the first copy, and the second merely refers back to it. A state machine written by hand is the kind of code where a correction applied to one copy and not the other would stay unnoticed for a long time.

The cause is the nesting order. caseIndex is treated as if it selected a different body, when it selects one argument. If label becomes the only thing that drives the control flow and caseIndex is consulted where the priority is picked, the second copy has no reason to exist. I keep label = 1 ahead of the call and keep its comment, since a resume has to land in the branch for label 1, and that now holds for both priorities in one place.

I considered moving the shared steps into a private helper that takes the priority, leaving invokeSuspend to branch on caseIndex and delegate. That would remove the duplication too, but it splits the state machine from the method that the coroutine machinery resumes and evaluates a priority on resume that nobody uses. A single conditional expression inside the branch for label 0 is shorter and reads the priority only when the call is about to start. Replacing caseIndex with a priority parameter would be cleaner still, but callers construct the job with an integer, so the constructor has to stay as it is.

The same reasoning applies to create. It has two constructor calls that differ only in the final 0 or 1. One call with the index normalised in place says the same thing, and the documented rule that any value other than 0 becomes 1 still holds. I do not want to pass caseIndex straight through, tempting as that is, because caseIndex is a public field and copies would then start to carry values such as 7.

Take a job with caseIndex 0 whose switch suspends. Today the first invokeSuspend checks the result, moves label from 0 to 1, starts switch with MutatePriority.Default and returns COROUTINE_SUSPENDED; the resume enters the branch for label 1 and returns Unit. With the single state machine every one of those steps and return values is the same. Now take caseIndex 7. Today it falls into the else branch and uses MutatePriority.UserInput, and create turns it into 1. Under the new condition 7 is not equal to 0, so the priority is again UserInput and the copy again holds 1.

Failures need the same care. If the job is resumed with a failed result, getOrThrow rethrows it in the branch for label 1, whichever priority was used. If the very first result is a failure, it is thrown before label changes and before switch is called. A label other than 0 or 1 still raises the IllegalStateException with the same text. When switch finishes without suspending, its value is dropped and the body returns Unit, as it does now.

The comments need to follow the code. The file header should say that caseIndex only picks the priority, the class comment should state that every case other than 0 means user input, and the comment on label can spell out what its two values stand for, since there is now just one machine to describe. I also know that ActionDispatcher builds this job with case 0 and a null completion, although that parameter is declared non-null; Kotlin's parameter check probably objects to that unless the build turns it off. It is a separate question from the duplicated steps, so I leave the constructor alone.

A test should pin down the priority that reaches switch for caseIndex 0, 1 and some other value such as 7, together with the caseIndex that create gives the copy in each case. For both priorities it should also cover switch returning at once, switch suspending and then resuming normally, and switch suspending and then failing. Running the same checks over both priorities is worthwhile even with shared steps, because it would catch a swapped condition straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one call to scheduler.switch as a suspend body, with the priority chosen by caseIndex.
  * invoke builds a fresh copy through create and starts it at once. invokeSuspend uses label to
- * tell the first call apart from the resume after switch has suspended.
+ * tell the first call apart from the resume after switch has suspended. caseIndex only picks the
+ * priority; the steps are the same for every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +15,13 @@
 import mutation.MutatePriority
 import app.ui.ImageOptions
 
-/** Calls [ImageOptions.switch] with the default priority (case 0) or with the user-input priority. */
+/** Calls [ImageOptions.switch] with the default priority (case 0) or the user-input one (any other case). */
 class ContextSwitchJob(
     @JvmField val scheduler: ImageOptions,
     completion: Continuation<Any?>,
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-    /** State of the hand-written state machine */
+    /** State of the hand-written state machine: 0 until the call to switch starts, 1 from then on */
     @JvmField var label = 0
 
     /**
@@ -33,51 +34,27 @@
      * Any caseIndex other than 0 becomes 1, so copies only ever hold 0 or 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> ContextSwitchJob(scheduler, completion as Continuation<Any?>, 0)
-            else -> ContextSwitchJob(scheduler, completion as Continuation<Any?>, 1)
-        }
+        return ContextSwitchJob(scheduler, completion as Continuation<Any?>, if (caseIndex == 0) 0 else 1)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the call so that a resume after suspension lands in
-                        // the label 1 branch.
-                        label = 1
-                        val priority = MutatePriority.Default
-                        val call: suspend () -> Any? = { scheduler.switch(priority) }
-                        if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resumed after switch suspended: rethrows its failure, or drops its value.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                // label is set before the call so that a resume after suspension lands in
+                // the label 1 branch.
+                label = 1
+                val priority = if (caseIndex == 0) MutatePriority.Default else MutatePriority.UserInput
+                val call: suspend () -> Any? = { scheduler.switch(priority) }
+                if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // The result of switch is dropped, and the body always completes with Unit.
-                return Unit
             }
-            else -> {
-                // Same steps as case 0, with MutatePriority.UserInput as the priority.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val priority = MutatePriority.UserInput
-                        label = 1
-                        val call: suspend () -> Any? = { scheduler.switch(priority) }
-                        if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Resumed after switch suspended: rethrows its failure, or drops its value.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The result of switch is dropped, and the body always completes with Unit.
+        return Unit
     }
 }
